Scrolling the category grid in the orders screen does more work than it needs to for every cell that comes into view. Each bind asks for the screen resolution again, searches the cell's view tree for the icon and the label, and on wide screens sets the same icon size and text size again on cells that already have them. The grid should scroll smoothly, especially on slower tablets. Binding a recycled cell should only swap its image and name, while the wide-screen sizing looks exactly as it does today.

Today getView is the only per-row code path in this adapter, and the grid calls it whenever a cell scrolls into view. When there is no recycled view it inflates R.layout.category_activity. After that it always runs two findViewById lookups, for R.id.image and R.id.text, setting the bitmap right after the first and the category name right after the second. Next it calls ScreenSize.getScreenResolution(context) and takes element 0 as the width. If that width is above 1200, it writes 110 and 90 into the image's layout params and sets the text size to 16. All of this runs on every bind, including binds of a recycled cell.

Most of this repeats the same result. The screen width does not change between two binds of the same adapter. What getScreenResolution does inside is probably a display or metrics query, and probably allocates the array it returns, so it is wasted work on the hot path. The findViewById calls walk the cell's hierarchy to find two views that never change for a given cell. The wide-screen block keeps writing the same constants into params the cell already holds. The existing comment even says that a recycled view keeps the layout params set on it earlier. The only per-position work is setImageBitmap and setText.

My plan has three parts. First, compute the wide-screen decision once in the constructor and keep it in a final boolean field, wideScreen, using the same test as before: element 0 of getScreenResolution greater than 1200. Second, add a small private static ViewHolder class that holds the ImageView and TextView. It is filled in when a cell is inflated and attached with setTag, and read back with getTag when a cell is recycled. Third, move the wide-screen sizing into the inflate branch, so it runs once per cell instead of once per bind. The bind step then becomes the two setter calls.

I prefer this to caching the width in a static or inside the ScreenSize helper. The adapter is the piece that needs the answer, and the constructor already receives the Activity that the old call used. Keeping the decision in the adapter also leaves the helper untouched for its other users. I also considered keeping the sizing in the bind step and just guarding it. That would still mutate params on every bind for no gain, and the existing comment already explains why doing it once is enough.

Sizing at inflation gives the same result as before because every cell this adapter binds was inflated by this adapter. On a wide screen every such cell gets 110 by 90 and text size 16 when it is created, and it keeps those values when recycled. Before, it got the same values again on each bind. On a narrow screen no cell is ever resized, before or after. The values stay raw pixels, as they were, and the old comments about pixels and about using the first element as the width move with the code so they stay true.

One edge case is a convert view that did not come from this adapter. Its tag would be null and the bind would fail. AdapterView only passes back views this adapter returned, so in practice that does not happen. A second edge case is a width that changes during the adapter's lifetime, such as a rotation that does not recreate the activity. The old code would re-check on the next bind and the new code would not. OrdersActivity builds the adapter with new CategoryAdapter(this, catBitMap, catName), so it is probably rebuilt whenever the activity is recreated. Whether the activity handles configuration changes itself still has to be checked, but the old code only ever enlarged cells and never shrank them back, so it did not handle that case cleanly either.

Nothing public changes. The constructor signature, getCount, getItem and getItemId stay the same, so the caller compiles and behaves as before. The comment in getCount about catName needing at least as many entries as plotsImages still holds, because the bind step still indexes both lists by position.

Two examples. Take a screen where element 0 is 1280 and a cell that is recycled for position 5. Today that bind makes two findViewById calls and sets plotsImages.get(5) and catName.get(5), and only then makes one resolution query, two param writes and one setTextSize. With the new lines it does only the two setters, and the cell keeps the 110 by 90 params and text size 16 it got when it was inflated. Now take a screen where element 0 is 800. Today every bind still queries the resolution and finds no match. With the new lines the query runs once in the constructor, wideScreen is false, and binds never touch the screen helper.

A test should pin down four things. Inflating a cell with a width above 1200 yields 110 by 90 and text size 16. A width of exactly 1200 leaves the layout's own sizes, because the comparison stays strict. Binding a recycled view for another position shows that position's bitmap and name. getScreenResolution is called once per adapter, not once per getView call.

@@ -25,12 +25,17 @@
 	 private List<Bitmap> plotsImages;
 	 private List<String> catName;
 	 private Activity context;
+	 // Fixed when the adapter is built, so getView does not query the screen on every bind.
+	 private final boolean wideScreen;
 	 
 	public CategoryAdapter(Activity context,List<Bitmap> plotsImages,List<String> catName) {
         this.context=context;
         this.plotsImages=plotsImages;
         this.catName=catName;
         this.layoutInflater=LayoutInflater.from(context);
+        // The first element of getScreenResolution is used as the screen width.
+        // Larger icons and text on wide screens
+        this.wideScreen=ScreenSize.getScreenResolution(context)[0]>1200;
     }
 
     @Override
@@ -54,31 +59,37 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         View v=view;
         
+        ViewHolder holder;
         if(v==null) {
-            // Inflated only when there is no recycled view. A recycled view keeps whatever layout
-            // params were set on it earlier.
+            // Inflated only when there is no recycled view. The child views are looked up and the
+            // wide screen sizing is applied once here; a recycled view keeps both.
             v=layoutInflater.inflate(R.layout.category_activity , null);
+            holder=new ViewHolder();
+            holder.imageView=(ImageView)v.findViewById(R.id.image);
+            holder.textView=(TextView)v.findViewById(R.id.text);
+            if(wideScreen)
+            {
+                // These are raw pixels, not dp.
+                holder.imageView.getLayoutParams().width=110;
+                holder.imageView.getLayoutParams().height=90;
+                holder.textView.setTextSize(16);
+            }
+            v.setTag(holder);
+        } else {
+            holder=(ViewHolder)v.getTag();
         }
        
-        ImageView imageView = (ImageView) v.findViewById(R.id.image);
-		imageView.setImageBitmap(plotsImages.get(i));
-
-        TextView textView=(TextView)v.findViewById(R.id.text);
-        textView.setText(catName.get(i));
+        holder.imageView.setImageBitmap(plotsImages.get(i));
+        holder.textView.setText(catName.get(i));
         
-		// The first element of getScreenResolution is used as the screen width.
-		int width=ScreenSize.getScreenResolution(context)[0];
-		 
-		// Larger icons and text on wide screens
-		if(width>1200)
-		{
-			// These are raw pixels, not dp. They are applied on every bind on wide screens only.
-			imageView.getLayoutParams().width=110;
-			imageView.getLayoutParams().height=90;
-			textView.setTextSize(16);
-		}
 		
         return v;
     }
 
+    /** Child views of one grid cell, kept on the cell so a recycled cell skips findViewById. */
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView textView;
+    }
+
 }
